The exam row model stores canStart, upcoming and hasAnswers as loose flags. The status they stand for exists only as a priority order described in a comment. Every screen that shows an exam works out live, upcoming or finished on its own. The list screen already repeats part of that logic with its own comparisons against false and true. Any screen that checks the flags in a different order shows a different status for the same paper.

The model should report one status for its row, in the order the comment documents. It should also say whether a finished paper has answers to show. Nothing callers set or read today should change.

The class is a plain holder. It has one private field per display value and a getter and setter for each, with no logic of any kind. The comment above the boolean fields carries the only real rule in the file. The adapter reads canStart first, then upcoming, then hasAnswers, and hasAnswers only matters for FINISHED rows. published is separate and decides whether the row is shown. That rule lives in prose, and each reader of the model has to turn it into code again.

I know the program already does this in more than one place. The list activity branches on `model.isCanStart() == false && model.isUpcoming() == true`, and it checks `model.isHasAnswers()` on its own. The adapter checks `isUpcoming()`. Each of these spells the same decision separately, so the priority can drift. If one screen tests upcoming before canStart, a paper with both flags set shows as upcoming there and as startable elsewhere. The gap is that the model knows every input to the status but never states the result.

I want the model to expose the derived status directly. I will add a small public enum nested in the class with three values. LIVE means the paper can be started now. UPCOMING means it is scheduled but cannot be started yet. FINISHED means it can no longer be started. The comment above the boolean fields already uses the word FINISHED for the last case, so the names follow the file's own vocabulary.

getStatus() follows the documented order exactly. If canStart is true it returns LIVE. Otherwise, if upcoming is true, it returns UPCOMING. Otherwise it returns FINISHED. hasAnswers plays no part in the status, because the comment says it only colors rows that are already finished. published plays no part either, because the comment keeps visibility apart from status. I will say both things in the method's javadoc so nobody folds published in later.

The second addition covers the one place hasAnswers matters. isFinishedWithAnswers() returns true only when the status is FINISHED and hasAnswers is set. It is built on getStatus() rather than on the raw flags, so the two cannot disagree. A caller that wants the answers color asks one question and does not need to know that canStart and upcoming must both be false first.

I considered a status field with its own setter, which the plain getter-and-setter style might suggest. That would be worse. The status would be stored next to the three flags it depends on and could fall out of step with them. Callers already set the flags, so every existing setter call would then also need a status update. A derived getter keeps the flags as the single source of truth and needs nothing new from callers.

I also considered making the status depend on published, for example by adding a hidden value. That mixes two concerns the comment separates on purpose, and the list activity already branches on isPublished() before it looks at the other flags. Status stays about timing, and visibility stays with the published flag.

Here are two examples. Take a model with canStart true, upcoming true and hasAnswers true. Today a caller that follows the comment treats it as startable, but one that tests upcoming first treats it as upcoming. Under the new lines getStatus() returns LIVE and isFinishedWithAnswers() returns false. Now take canStart false, upcoming false and hasAnswers true, which is what the list activity builds when it calls setHasAnswers(true) and leaves canStart at its default. Under the new lines getStatus() returns FINISHED and isFinishedWithAnswers() returns true. Without hasAnswers, the same paper is still FINISHED but isFinishedWithAnswers() returns false.

The default case deserves a note. A freshly constructed model has every boolean false, so getStatus() returns FINISHED. That matches how a row with nothing set would be read under the documented order today, since neither canStart nor upcoming would catch it. It is not a new default. It is the existing reading made explicit.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so lines such as `exam.setHasAnswers(true)`, `examUiModel.setCanStart(false)` and the `isUpcoming()` check in the adapter compile and return what they return now. Moving the adapter and the list activity onto the new methods is a separate step. I will not touch them here, and the comment about the filter searching only the paper name stays accurate.

The comments need small updates so they stay true and point to the new methods. The header will mention that the status can be read in one call. The priority comment will say the two new methods apply the same order. The setters for canStart, upcoming and hasAnswers each get a short javadoc saying how the flag feeds into the status. That way someone setting a flag can see its effect without finding the rule elsewhere.

A test should pin down the full truth table of the two flags. canStart true gives LIVE whatever upcoming is, and canStart false with upcoming true gives UPCOMING. Both false gives FINISHED, and that includes a new instance. isFinishedWithAnswers() should be true only for both flags false with hasAnswers true. The test should also show that published changes neither result.

@@ -2,10 +2,23 @@
  * Holds one exam paper's display data as plain mutable fields with getters and setters and no
  * checks. The exam adapter joins the names and the date and time strings as given for row text,
  * and reads canStart, published, upcoming and hasAnswers to choose status, color and visibility.
+ * getStatus() derives the row status from those flags so callers need not repeat the order.
  */
 package com.rallenix.edu.adapter;
 
 public class ExamUiModel {
+    /**
+     * Status a row is shown with, derived from the flags in the order the adapter reads them.
+     */
+    public enum Status {
+        /** The paper is open and can be started now. */
+        LIVE,
+        /** The paper is scheduled but cannot be started yet. */
+        UPCOMING,
+        /** The paper can no longer be started. */
+        FINISHED
+    }
+
     private String examName;
     /**
      * Paper name is the only field the exam text filter searches.
@@ -18,12 +31,36 @@
     /**
      * The adapter reads these in priority order: canStart first, then upcoming, then hasAnswers,
      * which only colors FINISHED rows; published separately decides whether the row is shown.
+     * getStatus() and isFinishedWithAnswers() apply this same order.
      */
     private boolean canStart;
     private boolean upcoming;
     private boolean hasAnswers;
     private boolean published;
     private boolean result;
+
+    /**
+     * Returns the row status using the same priority the adapter applies: canStart wins over
+     * upcoming, and a paper that is neither is finished. hasAnswers and published are not
+     * considered here.
+     */
+    public Status getStatus() {
+        if (canStart) {
+            return Status.LIVE;
+        }
+        if (upcoming) {
+            return Status.UPCOMING;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Returns true only when the row is finished and answers are available, which is the only
+     * case in which hasAnswers affects how the row is colored.
+     */
+    public boolean isFinishedWithAnswers() {
+        return getStatus() == Status.FINISHED && hasAnswers;
+    }
 
     public boolean isPublished() {
         return published;
@@ -37,6 +74,9 @@
         return hasAnswers;
     }
 
+    /**
+     * Marks answers as available; only affects rows whose status is FINISHED.
+     */
     public void setHasAnswers(boolean hasAnswers) {
         this.hasAnswers = hasAnswers;
     }
@@ -45,6 +85,9 @@
         return canStart;
     }
 
+    /**
+     * Marks the paper as startable now; when true, getStatus() returns LIVE regardless of upcoming.
+     */
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
     }
@@ -53,6 +96,9 @@
         return upcoming;
     }
 
+    /**
+     * Marks the paper as scheduled for later; only counts toward the status when canStart is false.
+     */
     public void setUpcoming(boolean upcoming) {
         this.upcoming = upcoming;
     }
